Saving a crash report is one long method that does two unrelated jobs. It builds the report text and then writes it to disk, and the file-closing code needs a null check and a second nested catch that repeats the first. This makes the method hard to read and easy to break, right where a mistake would silently lose the report. Please restructure it so that composing the report and writing it are separate, and stream cleanup no longer needs hand-written boilerplate. The report's content, its file name and the handling of write errors must stay exactly as they are.

At present saveCrashInfo2File formats a time stamp and fills a StringWriter through a PrintWriter. The report has a time line, the thread name, model and SDK, the package name when mContext is set, and then the stack trace. In the same method it looks up the log path, creates the folder and opens a FileOutputStream named from the time stamp. It writes the UTF-8 bytes and then closes the stream by hand. The stream has to be declared as null before the try so the finally block can reach it. The finally needs an if (fos != null) guard and its own try/catch around close() that again does only e.printStackTrace(). That is the same error handling written twice, plus a mutable local whose only job is to support cleanup.

The two halves share only two values: the time string, which goes into both the first report line and the file name, and the finished text. I want to split the method along that seam. saveCrashInfo2File keeps its signature and its place in uncaughtException. It computes the time once and hands the file name "crash-" + time + ".log" and the result of buildCrashReport(time, thread, ex) to writeCrashFile. buildCrashReport holds the existing PrintWriter lines unchanged and returns writer.toString() after closing the PrintWriter. writeCrashFile takes a file name and content and does the disk work.

For the disk work I use try-with-resources on the FileOutputStream. That removes the null-initialised fos, the finally block and the nested catch. I keep the outer try/catch (Exception e) with its comment, because the call to getLogPath and createFolderInSdcard also sat inside the old try, and a failure there must still only be printed. The stream needs the folder to exist first, so it cannot simply be the resource of the outer try. It goes in an inner try-with-resources inside the outer one, and anything thrown by opening, writing or closing propagates to the single outer catch. I also switch getBytes("UTF-8") to getBytes(StandardCharsets.UTF_8), which needs one new import. It produces the same bytes and avoids naming the charset as a string that the compiler treats as possibly unsupported.

I considered leaving everything in one method and only swapping in try-with-resources. That would shorten the cleanup but keep report composition and I/O tangled. The shared time stamp would also stay an implicit coupling in the middle of a long body. Passing the time explicitly makes it obvious that the report line and the file name use the same value. I also considered formatting the time inside buildCrashReport. Then the file name would need a second formatting call that could differ by a second, so the time is formatted once in the caller.

Take a crash on thread "main" at 2024-05-01 10:20:30. Today and afterwards the report starts with "time: 2024-05-01_10-20-30" and "thread: main", and it lands in crash-2024-05-01_10-20-30.log under the log path. The text and the name do not change.

Failure cases behave almost the same. If close() throws, the old code printed that exception from the nested catch in finally. Now the outer catch prints it, and uncaughtException still goes on to forwarding to mDefaultHandler when it is not null. If both write() and close() throw, the old code printed two separate traces. Now the close failure is attached as a suppressed exception to the write failure and printed together with it. No exception escapes saveCrashInfo2File in either version, so the previous handler is still always reached. The comment on the catch remains accurate.

Try-with-resources and StandardCharsets assume a reasonably recent Android API level or desugaring. That is probably already the case for this project, but the minimum SDK in the build file still has to be checked. The application calls only getInstance() and init(getApplicationContext()), and both are untouched, as are uncaughtException and the public surface. The two new methods are private.

A test should install the handler with a context and trigger uncaughtException with a RuntimeException on a named thread, with a null default handler so nothing follows. It should then assert that exactly one file named crash-<time>.log appears and that its time line matches that name. The file should contain the thread line, the package line and the exception's class name. A second case should make the log path unwritable and check that the call returns normally.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -65,6 +66,11 @@
 
 	private void saveCrashInfo2File(Thread thread, Throwable ex) {
 		String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date());
+		// The same time stamp goes into the first report line and into the file name.
+		writeCrashFile("crash-" + time + ".log", buildCrashReport(time, thread, ex));
+	}
+
+	private String buildCrashReport(String time, Thread thread, Throwable ex) {
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		printWriter.println("time: " + time);
@@ -76,24 +82,20 @@
 		}
 		ex.printStackTrace(printWriter);
 		printWriter.close();
+		return writer.toString();
+	}
 
-		FileOutputStream fos = null;
+	private void writeCrashFile(String fileName, String content) {
 		try {
 			String logPath = AppPathInfo.getLogPath();
 			UtilTools.createFolderInSdcard(logPath);
-			fos = new FileOutputStream(new File(logPath, "crash-" + time + ".log"));
-			fos.write(writer.toString().getBytes("UTF-8"));
+			// The stream is closed automatically; a failed close also lands in the catch below.
+			try (FileOutputStream fos = new FileOutputStream(new File(logPath, fileName))) {
+				fos.write(content.getBytes(StandardCharsets.UTF_8));
+			}
 		} catch (Exception e) {
 			// Write errors are only printed, so the exception still reaches the previous handler.
 			e.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 }
